When the sleep timer runs out, the radio plays at full volume until the last second and then cuts off abruptly, which is jarring for someone who is falling asleep to it. The last stretch of a sleep timer should fade the stream out gradually so that the stop happens at near silence. The fade has to respect ducking and a user pause. It must also be undone completely when the timer is re-armed or switched off mid-fade, so that playback is never left quiet with no countdown running.

The sleep timer today is a plain countdown. updateSleepTimer reads the minutes from AppSettings, stores them as sleepTimerMillis and starts a chain of one-second ticks on the handler. Each onSleepTick subtracts 1000, broadcasts the remaining time as ACTION_UPDATE_SLEEP_MODE and either schedules the next tick or, once the value reaches 0 or below, calls finishService. Nothing in that path touches the player, so the volume stays wherever applyVolumeAndPlay left it: 1.0 with focus held, 0.1 while ducked. The stream goes from full volume to nothing in a single step.

The only place that sets the volume is applyVolumeAndPlay. It picks the value from audioFocus alone, and it runs from onPrepared, from a resume in startPlayback and from both focus callbacks. That matters for the fade. If I only lowered the volume from the tick, the next focus gain or a station change in the fade window would put it straight back to 1.0 through applyVolumeAndPlay. So the fade factor has to feed into the one computation that every path uses, not be layered on top from the tick.

I will therefore compute the target volume in one helper. It starts from the focus-based base value, 0.1 for NO_FOCUS_CAN_DUCK and 1.0 otherwise, and multiplies it by the fraction of the fade window that remains while a timer is inside that window. applyVolumeAndPlay keeps its early return for NO_FOCUS_NO_DUCK, where it pauses instead of playing, and otherwise sets this target volume. A ducked stream in the fade then gets quieter still, and a focus gain in the middle of the fade restores the faded level rather than full volume.

For the window I use a fixed 30000 milliseconds, kept as a constant next to sleepTimerMillis. Thirty seconds is long enough to be gradual and short enough that a short timer still plays mostly at normal volume. The factor is sleepTimerMillis divided by that constant, applied only when sleepTimerMillis is above 0 and strictly below 30000. At exactly 30000 the factor would be 1 anyway, so the strict comparison only saves a needless multiplication.

The tick needs a second, smaller helper that pushes the current target volume to a stream that is playing right now. It must not start, pause or broadcast anything, which is why I do not simply call applyVolumeAndPlay from the tick: that method sends ACTION_PLAY every time it sets the volume and could call start. The helper acts only when the player exists, the state is 2, focus is not NO_FOCUS_NO_DUCK and the player reports isPlaying. A paused stream (3) or a stream still loading (1) is left alone. Both pick up the right volume later, because resuming through startPlayback and onPrepared both go through applyVolumeAndPlay.

onSleepTick calls this helper only while the remaining time is inside the window. It does so after the broadcast and before scheduling the next tick, and only on the branch that does not finish. On the final tick finishService releases the player anyway, so there is nothing to fade.

The weak point of the current code for this feature is that sleepTimerMillis is never cleared. When updateSleepTimer finds 0 minutes, it removes the pending ticks and broadcasts 0, but the field keeps whatever value it last had. Without a fade that was harmless, because nothing read the field outside the countdown. Now the volume computation reads it. A timer switched off at 12000 milliseconds remaining would leave every later play at 40 percent with no countdown left to reach the end. So the 0-minute branch sets sleepTimerMillis to 0 as well, and 0 is the single meaning of "no timer running".

The same applies to shutdownService. It already removes the handler's callbacks first so that a tick cannot fire on a stopped service. I also set sleepTimerMillis to 0 there. The service instance can probably receive a new start command before it is destroyed, and that load should not begin at a faded volume. The ACTION_UPDATE_SLEEP_MODE broadcasts are not affected: the last tick has already sent 0 before finishService runs.

After updateSleepTimer changes the field, in either branch, it calls the refresh helper. Re-arming the timer mid-fade sets sleepTimerMillis back to the full length, and cancelling sets it to 0. Both put the factor back to 1, and a playing stream returns to its focus-based volume at once instead of staying faded. The toggle from state 6 or 7 calls updateSleepTimer before playFromStart. There the player is already released, so the refresh does nothing, and the new stream gets the right volume in onPrepared.

One comment becomes inexact. onAudioFocusLost says applyVolumeAndPlay drops the volume to 0.1 for a duckable loss, and during a fade it now drops further. I adjust that sentence. The applyVolumeAndPlay comment also describes the two fixed volumes and must mention the scaling. The example in onSleepTick describes a one-minute timer and should now say where the fade begins.

As an example, take a one-minute timer with focus held. Today the ticks broadcast 59000, 58000 and so on down to 0, the volume stays at 1.0 throughout, and the service stops at 0. With the change the broadcasts are identical. At the tick that leaves 29000 the volume becomes 29000 / 30000, about 0.967, and it falls by about 0.033 per tick. At 1000 it is about 0.033, and the next tick reaches 0 and calls finishService exactly as before. If the stream is ducked over the same period, the volume at 15000 remaining is 0.1 times 0.5, that is 0.05, where today it is 0.1.

A second example covers cancelling. With a timer at 10000 remaining and playing at about 0.333, the user sets the sleep time to 0. Today the field would stay at 10000, and under the new volume logic alone that would pin the volume at 0.333. With the reset in updateSleepTimer the field becomes 0, the refresh sets 1.0, and ACTION_UPDATE_SLEEP_MODE still goes out with 0 as before.

I considered a separate fade handler with a finer step, but the handler comment states that only sleep ticks are posted there so that removeCallbacksAndMessages(null) cancels the countdown. Piggybacking on the existing one-second tick keeps that property, and one-second steps of about three percent are smooth enough for a radio stream. I also considered making the length a setting. Nothing on AppSettings that I can rely on offers one, so it stays a constant for now.

A test should pin down the following. The volume given to the player is the focus base times remaining divided by 30000 inside the window, and the unchanged base outside it. A focus gain or a new onPrepared during the window uses the faded value. Cancelling or re-arming the timer restores the base volume on a playing stream, and sleepTimerMillis reads 0 afterwards. No tick calls start or broadcasts ACTION_PLAY. A paused stream is not touched by the tick.

@@ -92,9 +92,15 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Remaining sleep time in milliseconds, lowered by 1000 per tick.
+     * Remaining sleep time in milliseconds, lowered by 1000 per tick. 0 means no timer is running;
+     * updateSleepTimer and shutdownService reset it to 0 so that no stale value keeps a fade going.
      */
     private int sleepTimerMillis;
+    /**
+     * Length of the fade-out at the end of a sleep timer. While less than this remains, the volume
+     * is scaled by sleepTimerMillis / SLEEP_FADE_MILLIS.
+     */
+    private static final int SLEEP_FADE_MILLIS = 30000;
     /**
      * Stays 0 until a cover yields a vibrant swatch. It keeps the earlier colour when a new cover
      * yields none, and 0 makes the notification use the resource colour.
@@ -187,7 +193,8 @@
     public void onAudioFocusLost(boolean canDuck) {
         try {
             // Only the recorded focus changes here. applyVolumeAndPlay then drops the volume to
-            // 0.1 for a duckable loss, or pauses (2 to 3) for a full loss. pausedByUser is left
+            // 0.1 (lower still while a sleep timer fades out) for a duckable loss, or pauses
+            // (2 to 3) for a full loss. pausedByUser is left
             // untouched, so a later gain resumes a stream paused this way.
             audioFocus = canDuck ? AudioFocus.NO_FOCUS_CAN_DUCK : AudioFocus.NO_FOCUS_NO_DUCK;
             if ((player != null) && player.isPlaying()) {
@@ -279,6 +286,8 @@
         // Pending sleep ticks go first, so a countdown cannot fire finishService again on a
         // stopped service.
         handler.removeCallbacksAndMessages(null);
+        // With no countdown left, a later load must not start at a faded volume.
+        sleepTimerMillis = 0;
         recycleCoverArt();
         releasePlayer(true);
         try {
@@ -651,8 +660,12 @@
                 sleepTimerMillis = sleepMinutes * 60 * 1000;
                 scheduleSleepTick();
             } else {
+                sleepTimerMillis = 0;
                 broadcastActionWithValue(".action.ACTION_UPDATE_SLEEP_MODE", 0);
             }
+            // Re-arming or cancelling in the middle of a fade brings a playing stream back to
+            // its normal volume at once.
+            refreshVolume();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -696,7 +709,8 @@
     private void applyVolumeAndPlay(){
         try {
             // Acts only when prepared (2) or paused (3). With no focus it pauses and sends no
-            // ACTION_PLAY. Duckable focus plays at 10% volume, and held focus at full volume.
+            // ACTION_PLAY. Duckable focus plays at 10% volume, and held focus at full volume,
+            // both scaled down during the fade at the end of a sleep timer.
             // start is called only if the player is not already playing.
             if (player != null && (state == 2 || state == 3)) {
                 if (audioFocus == AudioFocus.NO_FOCUS_NO_DUCK) {
@@ -704,12 +718,8 @@
                         pausePlayback();
                     }
                     return;
-                } else if (audioFocus == AudioFocus.NO_FOCUS_CAN_DUCK) {
-                    player.setVolume(0.1f);
-
-                } else {
-                    player.setVolume(1.0f);
-                }
+                }
+                player.setVolume(getTargetVolume());
 
                 if (!player.isPlaying()) {
                     player.start();
@@ -717,6 +727,34 @@
                 broadcastAction(".action.ACTION_PLAY");
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Volume for the recorded focus: 0.1 while ducked and 1.0 otherwise, multiplied by
+     * sleepTimerMillis / SLEEP_FADE_MILLIS while a running sleep timer is inside the fade.
+     */
+    private float getTargetVolume() {
+        float volume = audioFocus == AudioFocus.NO_FOCUS_CAN_DUCK ? 0.1f : 1.0f;
+        if (sleepTimerMillis > 0 && sleepTimerMillis < SLEEP_FADE_MILLIS) {
+            volume *= sleepTimerMillis / (float) SLEEP_FADE_MILLIS;
+        }
+        return volume;
+    }
+
+    /**
+     * Applies getTargetVolume to a stream that is playing now, without starting, pausing or
+     * broadcasting anything. A paused or loading stream picks the volume up later through
+     * applyVolumeAndPlay.
+     */
+    private void refreshVolume() {
+        try {
+            if (player != null && state == 2 && audioFocus != AudioFocus.NO_FOCUS_NO_DUCK
+                    && player.isPlaying()) {
+                player.setVolume(getTargetVolume());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -803,13 +841,17 @@
     }
 
     private void onSleepTick() {
-        // Example: a 1-minute timer is 60000 ms. After 60 ticks it reaches 0, the last broadcast
+        // Example: a 1-minute timer is 60000 ms. From the tick that leaves 29000 the volume fades
+        // (about 0.967, then lower each second). After 60 ticks it reaches 0, the last broadcast
         // carries 0, and the service ends with ACTION_STOP.
         sleepTimerMillis -= 1000;
         broadcastActionWithValue(".action.ACTION_UPDATE_SLEEP_MODE", sleepTimerMillis);
         if (sleepTimerMillis <= 0) {
             finishService();
         } else {
+            if (sleepTimerMillis < SLEEP_FADE_MILLIS) {
+                refreshVolume();
+            }
             scheduleSleepTick();
         }
     }
